The class defines the timeout and undefined error codes as string constants, but anyone who receives an error still has to compare the raw `codigo` string by hand. That comparison breaks on padded XML text, and it treats a missing code as a real one. The error object should answer "is this a timeout?" and "is the cause unknown?" itself, consistently for every caller.

Today the class holds four string fields that Simple XML fills from optional elements, plus three public constants. The comment above those constants says they exist so they can be passed to the constructor or the setters. Producers do use those values that way, though literally rather than through the constants: the service layer builds `new ErrorResponse("-1", "Error no definido", "", "")`. Nothing helps a consumer, though. Reading an error means writing `ERROR_CODE_TIMEOUT.equals(getCodigo())` or something like it at every call site. That raises two questions the object could settle once: how to treat whitespace around the XML text, and what an absent `codigo` means.

I want two boolean queries, `isTimeout` and `isUndefined`, backed by one private comparison helper. I could instead add an enum of codes or parse `codigo` into an int. Both would impose structure the server does not promise. Some producers put arbitrary text into `codigo`, such as a StringBuilder result or `String.valueOf` of an unsecure error code, so parsing would fail or need its own fallback. Plain string comparison against the existing constants keeps the field untouched. It also keeps the XML mapping and the Parcel layout exactly as they are. No field is added, so `writeToParcel` and the Parcel constructor keep their four-string order. Simple XML only maps annotated fields, so the new methods do not affect parsing.

The helper trims `codigo` before comparing, because element text that arrives padded should still count. A null `codigo` never matches a constant. `isUndefined` also returns true when `codigo` is null, because a missing `codigo` element leaves the cause just as unknown as an explicit -1. A `codigo` made only of whitespace trims to an empty string, so it matches neither constant. It is neither timeout nor undefined under this rule, and that is a deliberate limit I accept for now. The getters still return the raw stored value, so the caller that concatenates `getCodigo()` with the description keeps producing the same message. The constants comment has to change too: it currently describes the constants only as constructor and setter inputs, and it should now mention the queries.

Some examples. With `codigo` "-1", a hand comparison and `isUndefined` both say undefined, and `isTimeout` is false. With `codigo` " 0 " from padded XML, `ERROR_CODE_TIMEOUT.equals(codigo)` is false today, while `isTimeout` returns true. With no `codigo` element, `codigo` is null; today `ERROR_CODE_UNDEFINED.equals(null)` is false, while `isUndefined` returns true and `isTimeout` returns false.

A test should cover those three cases plus a non-matching code such as "905", where both queries return false. It should also check that an instance rebuilt through `CREATOR` answers the same as the original, to confirm the queries depend only on the parcelled `codigo`.

@@ -39,7 +39,8 @@
 
     /**
      * These are strings to match the string-typed codigo and descripcion fields, so they can go
-     * straight into the constructor or the setters.
+     * straight into the constructor or the setters. isTimeout and isUndefined compare codigo
+     * against the code constants, so callers need not repeat the string comparison.
      */
     public static final String ERROR_CODE_TIMEOUT = "0";
     public static final String ERROR_CODE_UNDEFINED = "-1";
@@ -84,6 +85,29 @@
 
     public String getNumeroOperacion() {
         return numeroOperacion;
+    }
+
+    /**
+     * True when codigo is ERROR_CODE_TIMEOUT. Surrounding whitespace from the XML text is ignored.
+     */
+    public boolean isTimeout() {
+        return hasCodigo(ERROR_CODE_TIMEOUT);
+    }
+
+    /**
+     * True when codigo is ERROR_CODE_UNDEFINED or when no codigo was received at all, since in
+     * both cases the cause of the error is unknown.
+     */
+    public boolean isUndefined() {
+        return codigo == null || hasCodigo(ERROR_CODE_UNDEFINED);
+    }
+
+    /**
+     * Compares codigo against one of the code constants, ignoring surrounding whitespace.
+     * A null codigo never matches.
+     */
+    private boolean hasCodigo(String expected) {
+        return codigo != null && codigo.trim().equals(expected);
     }
 
     public void setCodigo(String codigo) {
